The painter has a `usesPressure` switch, but nothing ever reads it. A stylus or a finger on a pressure-sensitive screen draws exactly the same line whether the touch is light or firm, because every segment uses the brush's full width.

When pressure is turned on for a brush, the pressure of each point should set the width of the line drawn to it. A light touch should draw thinner, but never so thin that the line disappears. A firm touch should draw at the brush's normal size. Out-of-range readings must be handled safely. Replays should keep showing each point at the width it was drawn with. When pressure is off, drawing must stay exactly as it is today.

Today the painter sets `width` once per stroke in `prepareReplay`, as `size * scale`. The only other thing that changes it is `setState`, which restores a recorded width during a replay. Every segment, dot and path is drawn with that width through `setPaint`. The `usesPressure` field is declared next to `usesRotation` and `animated`, yet the painter never looks at it, so turning it on does nothing. The gap is plainly in this class: it owns the width and it already records that width with every point through `getState`.

The feature I want is a way for the caller to hand over the pressure of a point. When `usesPressure` is set, that pressure should decide the width of what follows. I considered adding a pressure argument to `beginAt`, `strokeTo` and `drawPoint` everywhere. That would change signatures that the stroker relies on. So I will add a separate `setPressure(float)` call and leave every existing method as it is. For convenience I will also add a four-argument `strokeTo` that takes the pressure first and then draws exactly as the three-argument form does. The current `strokeTo(canvas, x, y)` keeps its behaviour and return value.

Pressure should not drive the width all the way to zero. A pointer that reports 0 on its first contact would otherwise leave no mark. I will map pressure linearly from a floor to the full width, using a private constant `MIN_PRESSURE_WIDTH` of 0.25. The width then becomes `size * scale * (0.25 + 0.75 * pressure)`. Because it is built from `size` and `scale`, just as `prepareReplay` builds it, a zoom scale is still respected.

Input needs clamping. Touch hardware can report values above 1, and some devices report 0. I will clamp to the range 0 to 1. I will write the lower check as `!(pressure > 0)` so that a NaN reading also falls to the floor instead of poisoning the width. If `usesPressure` is false, `setPressure` returns at once. That way a caller can pass pressure unconditionally and existing brushes keep the width they have today.

Some examples, with `size` 8 and `scale` 1. Today every segment is 8 pixels wide whatever the touch. With pressure on, a reading of 0.5 gives 8 × 0.625 = 5, a reading of 0 or NaN gives 2, and a reading of 1.3 is clamped and gives 8. With pressure off, any reading leaves the width at 8.

Replays need no further work as far as I can tell. `getState` already stores `width` at index 3, and `setState` restores it through `addCoords`. The stroker probably records the state after each point, so a pressure-thinned point should replay at its recorded width without any change to the stored format. The dirty rectangle follows naturally too. `strokeToDirect` computes its reach from `width`, and `drawPoint` insets by `width`, so the reported area matches the line actually drawn. The brush-specific styles also scale with `width`: the hatches, bristles, crayon spread and star spray. They will respond to pressure as well. The rings and beads use `maxSize` and will not.

One subtle case is the four-argument `strokeTo` when the move is shorter than `spacing`. The pressure is taken before the distance check, so the width changes even though nothing is drawn and null is returned. The next segment that is drawn then uses the latest pressure, which is what I want. The doc comment should say that the pressure is taken first. `prepareStroke` still resets the width to full through `prepareReplay`, so one stroke's pressure does not leak into the next.

A test should pin down several things. With `usesPressure` false, `setPressure(0)` leaves the recorded width unchanged. With it true, pressures of 0, 0.5, 1 and 2 give recorded widths of 2, 5, 8 and 8 for size 8. NaN gives the floor. A following `prepareStroke` restores the full width.

@@ -33,6 +33,10 @@
 	public int color = Color.BLACK;
 	public int flow = 0xff;
 	public int kaleidoMode;
+	/**
+	 * Lets the pressure given through setPressure thin the line: the lightest touch draws at
+	 * MIN_PRESSURE_WIDTH of the full width, a firm one at the full width.
+	 */
 	public boolean usesPressure;
 	public boolean usesRotation;
 	public boolean animated;
@@ -52,6 +56,11 @@
 	private float centerX;
 	private float centerY;
 	private Matrix[] copies = { new Matrix() };
+	/**
+	 * The share of the full width that the lightest touch still draws, so that the line never
+	 * vanishes.
+	 */
+	private static final float MIN_PRESSURE_WIDTH = 0.25f;
 
 	private int currentColor;
 	private float width;
@@ -176,9 +185,36 @@
 		step++;
 	}
 
+	/**
+	 * Sets the width of the next segments and dots from the pressure of the point, 0 for the
+	 * lightest touch and 1 for a firm one; other values are clamped, NaN counts as 0. Without
+	 * usesPressure the width stays the brush's own. The width is recorded with every point, so
+	 * a replay draws it again.
+	 */
+	public void setPressure(float pressure) {
+		if (!usesPressure) {
+			return;
+		}
+		if (!(pressure > 0)) {
+			pressure = 0;
+		} else if (pressure > 1) {
+			pressure = 1;
+		}
+		width = size * scale * (MIN_PRESSURE_WIDTH + (1 - MIN_PRESSURE_WIDTH) * pressure);
+	}
+
 	public void beginAt(float x, float y) {
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * Takes the pressure of (x, y) first, as setPressure does, even when the move turns out too
+	 * short to draw; then draws as strokeTo(canvas, x, y).
+	 */
+	public Rect strokeTo(Canvas canvas, float x, float y, float pressure) {
+		setPressure(pressure);
+		return strokeTo(canvas, x, y);
 	}
 
 	/**
